Three of the seven response flags are never seen set. User ACL changed, software update available and reset are only ever asserted false, both in the encoder round trip and in the toString check. A decoder that read any of them from the wrong bit, or never set them, would still pass. The tests should show every flag decoding to true as well as false. They should also pin which bit of the flag byte belongs to which flag, so that a shifted or swapped bit fails a test instead of going unnoticed.

The round-trip test sets eventResponse, vpn, geoAreasChanged and configurationUpdateAvailable on the encoder. It checks that the flag byte is 0x2B and then asserts all seven getters. Four read true and three read false. The toString test decodes the same single byte 0x2B and looks for the seven name=value pairs. Nothing anywhere decodes a byte in which userACLchanged, softwareUpdateAvailable or reset is set. The getters isUserACLChanged, isSoftwareUpdateAvailable and isReset are only ever shown returning false, which is also what a constant-false getter returns.

The existing comment on 0x2B says it is 1 + 2 + 8 + 32, "one bit for each of the four flags". The decoder maps those to the first, second, fourth and sixth names in the toString list. So the bits seem to follow that order, and the three missing flags are probably 4, 16 and 64, together 0x54. That mapping is an inference from the order of names and bits, so the new assertions are what actually pin it down.

I am not adding encoder round trips for the three missing flags. The encoder's setters for them are not called anywhere in this test, and I would be guessing their names. Decoding a hand-built flag byte is already how the toString test and the broken-payload test work. Tests like "\0\nHEADER..." and new byte[] {0x2B} show that the decoder accepts a response that is only a flag byte, or a flag byte followed by headers.

Seven getter asserts repeated for each byte would bury the intent. So I want a small helper, assertFlags, that takes the decoder and seven booleans in toString order and compares each getter with a message naming the flag. A failure then says which flag went wrong. It also first asserts that exactly seven values were passed, so a short argument list cannot silently check fewer flags. The round-trip test's seven asserts become one assertFlags call with true, true, false, true, false, true, false. Those are the same checks in the same order, so nothing is loosened, and the decoding comment beside 0x2B stays true.

The new test decodes a few whole bytes. 0x2B should give the pattern above and 0x54 its exact complement. 0x7F should set all seven flags and 0 should clear them all. Then it walks the single bits 0x01 through 0x40. Each bit should make exactly one getter true, the one at its position. This catches a bit shared by two flags or a getter tied to the wrong mask, which the whole-byte cases alone might miss.

For example, today decode(new byte[] {0x54}) is never exercised. Under the new lines it must report userACLchanged, softwareUpdateAvailable and reset true and the other four false. Likewise decode(new byte[] {0x10}) must give softwareUpdateAvailable true and nothing else. The existing case 0x2B keeps giving eventResponse, vpn, geoAreasChanged and configurationUpdateAvailable true.

The toString test gets the mirror case. After the 0x2B loop it decodes 0x54 and looks for "eventResponse=false", "vpn=false", "userACLchanged=true", "geoAreasChanged=false", "softwareUpdateAvailable=true", "configurationUpdateAvailable=false" and "reset=true". It uses the same spelling as the existing array, including the lowercase "ACLchanged" that the toString already produces. That way every flag's text is checked with both values.

For edge cases, the highest bit 0x80 has no flag, so I leave it out rather than assert an unspecified behaviour. The boolean varargs in assertFlags box to Boolean for assertEquals(String, Object, Object), which compares correctly. The byte literals up to 0x7F fit in byte without casts, including inside the bits array initializer. No decoder or encoder code changes, and the existing checks all stay in place.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Checks all seven flags of a decoder, given in the order toString names them: eventResponse,
+     * vpn, userACLchanged, geoAreasChanged, softwareUpdateAvailable, configurationUpdateAvailable, reset.
+     */
+    private static void assertFlags(ResponseDecoder decoder, boolean... expected) {
+        assertEquals(7, expected.length);
+        assertEquals("eventResponse", expected[0], decoder.isEventResponse());
+        assertEquals("vpn", expected[1], decoder.isVPN());
+        assertEquals("userACLchanged", expected[2], decoder.isUserACLChanged());
+        assertEquals("geoAreasChanged", expected[3], decoder.isGeoAreasChanged());
+        assertEquals("softwareUpdateAvailable", expected[4], decoder.isSoftwareUpdateAvailable());
+        assertEquals("configurationUpdateAvailable", expected[5], decoder.isConfigurationUpdateAvailable());
+        assertEquals("reset", expected[6], decoder.isReset());
+    }
+
+    /**
      * ISO-8859-1 maps each of the 256 byte values to one char and back, so responses survive being
      * turned into a String, spliced and turned back.
      */
@@ -83,13 +98,7 @@
         assertTrue(response.length < BIG.length);
 
         ResponseDecoder decoder = decode(response);
-        assertTrue(decoder.isEventResponse());
-        assertTrue(decoder.isVPN());
-        assertFalse(decoder.isUserACLChanged());
-        assertTrue(decoder.isGeoAreasChanged());
-        assertFalse(decoder.isSoftwareUpdateAvailable());
-        assertTrue(decoder.isConfigurationUpdateAvailable());
-        assertFalse(decoder.isReset());
+        assertFlags(decoder, true, true, false, true, false, true, false);
         assertArrayEquals(BIG, decoder.getPayload("big").getPayload());
         assertArrayEquals(SMALL, decoder.getPayload("small").getPayload());
         assertEquals(2, decoder.getPayloads().size());
@@ -119,6 +128,14 @@
                 "softwareUpdateAvailable=false", "configurationUpdateAvailable=true", "reset=false"};
         for (int i = 0; i < flags.length; i++) {
             assertTrue(text, text.contains(flags[i]));
+        }
+
+        // 0x54 is 4 + 16 + 64, the bits left clear in 0x2B, so every flag reads the other way.
+        text = decode(new byte[] {0x54}).toString();
+        String[] others = {"eventResponse=false", "vpn=false", "userACLchanged=true", "geoAreasChanged=false",
+                "softwareUpdateAvailable=true", "configurationUpdateAvailable=false", "reset=true"};
+        for (int i = 0; i < others.length; i++) {
+            assertTrue(text, text.contains(others[i]));
         }
     }
 
@@ -151,4 +168,21 @@
         assertNull(decoder.getPayload("first"));
         assertArrayEquals(SMALL, decoder.getPayload("second").getPayload());
     }
+
+    @Test
+    public void eachFlagBitSetsExactlyItsOwnFlag() {
+        // Bit i of the flag byte belongs to the i-th flag in toString order, so 0x2B and 0x54
+        // split the seven flags between them, 0x7F sets them all and 0 clears them all.
+        assertFlags(decode(new byte[] {0x2B}), true, true, false, true, false, true, false);
+        assertFlags(decode(new byte[] {0x54}), false, false, true, false, true, false, true);
+        assertFlags(decode(new byte[] {0x7F}), true, true, true, true, true, true, true);
+        assertFlags(decode(new byte[] {0}), false, false, false, false, false, false, false);
+
+        byte[] bits = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+        for (int i = 0; i < bits.length; i++) {
+            boolean[] expected = new boolean[7];
+            expected[i] = true;
+            assertFlags(decode(new byte[] {bits[i]}), expected);
+        }
+    }
 }
